The hotel payment result screen can poll the reservation status more often than intended, and for the wrong reservation. If the screen goes to the background while a status request is still out, polling carries on while the screen is stopped, or a second poll chain starts, which burns through the attempts twice as fast. After a final success it polls again on every return to the screen. When a new payment intent arrives, the old chain keeps running and late answers for the previous reservation can overwrite the screen. Polling should run as one chain, only while the status is pending, the screen is visible, and the answer belongs to the current reservation.

The screen loads the reservation status once through getData. If the answer is neither "success" nor "fail", statusHandler creates the Handler if needed and posts runnable after requestTime. runnable increments requestCount, sends getHotelStatus for the rsid field, and passes the answer to statusHandler, which posts the next run while the status stays pending. On an error answer the runnable's onFailure posts the next run itself. onResume removes any queued runnable and posts a fresh one whenever the handler is non-null. onStop removes the queued runnable.

The weakness is that the code only tracks whether a runnable sits in the queue. It does not track whether a request is currently out, whether polling has ended, or which reservation an answer belongs to. The queue is only one of three places a new poll can come from. Answers to in-flight requests also post polls, and onResume posts one whenever the handler exists.

First scenario: the status for rsid 4711 is pending, a poll is in flight, and the user switches away. onStop finds nothing queued, because the runnable only lands in the queue after the answer. The pending answer arrives while the screen is stopped, and statusHandler posts the runnable. Ten seconds later a request goes out, and the chain keeps going in the background until requestCount reaches maxRequestCount.

If the user comes back before the answer lands, onResume posts one runnable and the late answer posts another. postDelayed does not merge these, so two chains run side by side. Each chain increments the same requestCount, so the 12 attempts that should cover about 120 seconds are spent in roughly half that time. The failure layout and phone link then appear while the booking may still be settling.

Second scenario: polling reaches "success". The handler is non-null, because it was created on the earlier pending answer. When the user opens the voucher in PdfViewActivity and comes back, onResume posts the runnable again. That sends another status request and consumes another attempt, even though nothing is left to wait for.

Third scenario: onNewIntent resets requestCount and calls handleIntent, which overwrites rsid. A runnable queued for the old reservation now polls the new rsid. If getData for the new id is also pending, its statusHandler posts a second runnable, so two chains run for the new id. A request for the old id that is still in flight can answer afterwards and switch the layout to its own success, with its own url on the ticket buttons, while the header shows the new hotel.

I want to model the polling state explicitly and keep the existing structure. Three booleans and a counter cover it. isPolling is true only while the last answer was pending. isPollRequestRunning is true between sending a poll and receiving its answer. isStopped is true between onStop and onResume. loadId increments for each reservation id that is loaded.

All scheduling goes through one new private method, schedulePoll. It returns early unless polling is active, the screen is not stopped, and no poll is waiting for its answer. Otherwise it creates the handler lazily, removes any queued runnable, and posts one with requestTime. The pending branch of statusHandler sets isPolling and calls it. The runnable's onFailure calls it instead of posting directly. onResume clears isStopped and calls it. With that single entry point, at most one runnable can be queued, and none is queued while a request is out. The answer to that request schedules the next one.

I considered two smaller alternatives. One is to make onResume skip posting when some flag says polling ended; that fixes the success case but not the doubled chain. The other is to cancel in-flight requests in onStop; the AsyncHttpResponseHandler calls here return nothing the file keeps, and the lifecycle methods don't need to know about requests. Letting the answer arrive and deciding then is simpler, and it keeps the existing rule that each request uses one attempt.

For stale answers, every request captures loadId in a final local when it is sent, both in runnable and in getData. Each callback compares that value with the field and returns if they differ. I use a counter rather than comparing rsid strings so that a new intent carrying the same rsid still discards answers from the earlier load. handleIntent increments loadId and also drops the old state: it removes the queued runnable and clears isPolling and isPollRequestRunning before reading the new rsid. onNewIntent keeps resetting requestCount as it does today.

In getData I still dismiss the dialog before the staleness check. A stale answer then never leaves a progress dialog up, though the newer load's dialog, which progressDialog probably reuses, may close early. The check must come before ApiErrorHandler in onFailure. Otherwise a stale failure would offer a retry that calls getData again with the old rsid and starts a load for the wrong reservation.

The success and fail branches of statusHandler set isPolling to false and remove any queued runnable. The exhausted branch of runnable also clears isPolling before showing the failed layout. After that, onResume finds nothing to do. The runnable's existing comments still hold: the count is increased before sending, and the next poll still comes from statusHandler or from onFailure. I need to update the Javadoc on the handler field, since the handler is now created in schedulePoll. I also need to update the comments on onResume, onStop, getData and statusHandler, which describe the old unconditional behaviour.

With the new lines, the first scenario plays out differently. The pending answer arrives while stopped, clears isPollRequestRunning, and sets isPolling, but schedulePoll returns because isStopped is true. onResume then queues the single next poll. If the user returns before the answer, onResume finds isPollRequestRunning true and posts nothing, and the answer alone schedules the next poll. The attempts stay spaced by requestTime. For rsid 4711 reaching success, resuming later sends no request. For a new intent with rsid 4712, the old queued runnable is removed, and any answer still on its way for 4711 is dropped by the loadId check.

A Robolectric test should check that only one status request is pending after a resume while a poll is in flight. It should check that no request follows onResume after a success answer, and that an answer sent before onNewIntent does not change the visible layout. Callers see no new API. The test that builds the activity with Robolectric keeps working, because the first onResume after onCreate still posts nothing.

@@ -88,10 +88,34 @@
     private int requestTime = 10000;
 
     /**
-     * Created lazily in statusHandler on the first pending status, so it stays null until polling
-     * has begun; onResume and onStop test for that.
+     * Created lazily in schedulePoll when the first pending status queues a poll, so it stays null
+     * until polling has begun; onStop, handleIntent and statusHandler test for that.
      */
     private Handler handler;
+
+    /**
+     * True while the last status answer was pending and further polls are expected. A success or
+     * fail status, running out of attempts and a newly loaded reservation id clear it.
+     */
+    private boolean isPolling = false;
+
+    /**
+     * True while a poll sent by runnable has not answered yet, so no second poll is queued beside
+     * the one already waiting for its answer.
+     */
+    private boolean isPollRequestRunning = false;
+
+    /**
+     * True between onStop and onResume; an answer that arrives then does not queue the next poll,
+     * onResume does that instead.
+     */
+    private boolean isStopped = false;
+
+    /**
+     * Increased for every reservation id that is loaded. Each request remembers the value it was
+     * sent under, and its answer is ignored once a newer id has been loaded.
+     */
+    private int loadId = 0;
 
     // Polls the reservation status until maxRequestCount attempts are used up.
     private Runnable runnable = new Runnable() {
@@ -100,6 +124,7 @@
             // Out of attempts: the reservation is shown as failed with the phone link, the same
             // screen statusHandler shows for a fail status.
             if (requestCount >= maxRequestCount) {
+                isPolling = false;
                 layout_progress.setVisibility(View.GONE);
                 layout_success.setVisibility(View.GONE);
                 layout_failed.setVisibility(View.VISIBLE);
@@ -116,9 +141,16 @@
                 // The count is increased before the request is sent. The next poll is scheduled
                 // from statusHandler after a pending response, or after a failed request.
                 requestCount++;
+                isPollRequestRunning = true;
+                final int requestLoadId = loadId;
                 apiHelperMain.getHotelStatus(rsid, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        // An answer for a reservation id that has since been replaced is dropped.
+                        if (requestLoadId != loadId) {
+                            return;
+                        }
+                        isPollRequestRunning = false;
                         JsonObject jsonResponse = new JsonParser().parse(new String(responseBody)).getAsJsonObject();
                         Log.e("STATUS RUN ====> ", jsonResponse.get("status").getAsString());
                         statusHandler(jsonResponse);
@@ -128,7 +160,11 @@
                     // here; the failed request still used up one attempt.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        handler.postDelayed(runnable, requestTime);
+                        if (requestLoadId != loadId) {
+                            return;
+                        }
+                        isPollRequestRunning = false;
+                        schedulePoll();
                     }
                 });
             }
@@ -137,25 +173,40 @@
 
 
     /**
-     * Removing before posting leaves a single queued poll and restarts the full delay when the
-     * screen returns; on the first resume after onCreate the handler is still null, so nothing is
-     * posted.
+     * Queues the next poll after requestTime, but only while the status is still pending, the
+     * screen is not stopped and no poll is waiting for its answer. A poll already queued is
+     * replaced, so at most one is ever waiting.
+     */
+    private void schedulePoll() {
+        if (!isPolling || isStopped || isPollRequestRunning) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, requestTime);
+    }
+
+    /**
+     * Restarts the full delay when the screen returns, but only while the status is still pending
+     * and no poll is waiting for its answer; after a success or fail status, and on the first
+     * resume after onCreate, nothing is posted.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, requestTime);
-        }
+        isStopped = false;
+        schedulePoll();
     }
 
     /**
      * Drops the queued poll so no new status request starts from the queue while the screen is not
-     * visible.
+     * visible; an answer arriving meanwhile leaves the next poll to onResume.
      */
     @Override
     protected void onStop() {
+        isStopped = true;
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
@@ -214,6 +265,14 @@
      * The whole query with "rsid=" removed becomes the id, so a query of rsid=4711 gives "4711".
      */
     private void handleIntent(Intent intent) {
+        // Whatever the previous id was doing is dropped: its queued poll is removed and answers
+        // still on the way for it are ignored through loadId.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        isPolling = false;
+        isPollRequestRunning = false;
+        loadId++;
         rsid = intent.getData().getQuery().replace("rsid=", "");
 
         getData(rsid);
@@ -225,16 +284,21 @@
      * One-time load: dismisses the dialog on either outcome, reads hotel_name, city, dep_date and
      * ret_date from data for the header, then lets statusHandler choose the layout. On failure
      * ApiErrorHandler deals with the error, and both of its retry callbacks call getData again
-     * with the same rsid.
+     * with the same rsid. An answer that arrives after a newer rsid was loaded only dismisses the
+     * dialog and is otherwise ignored.
      */
     private void getData(final String rsid) {
 
         dialog = dialogs.progressDialog(dialog);
+        final int requestLoadId = loadId;
 
         apiHelperMain.getHotelStatus(rsid, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 dialog.dismiss();
+                if (requestLoadId != loadId) {
+                    return;
+                }
 
                 JsonObject jsonResponse = new JsonParser().parse(new String(responseBody)).getAsJsonObject();
                 JsonObject data = jsonResponse.get("data").getAsJsonObject();
@@ -256,6 +320,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 dialog.dismiss();
+                if (requestLoadId != loadId) {
+                    return;
+                }
                 ApiErrorHandler.apiErrorHandler(HotelFactorActivity.this, statusCode, responseBody,
                         new ApiErrorHandler.OnErrorRetry() {
                             @Override
@@ -291,13 +358,18 @@
 
     /**
      * Status strings are compared exactly; success needs a url key in the response, and anything
-     * other than success or fail counts as pending and schedules another poll.
+     * other than success or fail counts as pending and schedules another poll through
+     * schedulePoll. Success and fail end the polling, so nothing more is queued afterwards.
      */
     private void statusHandler(final JsonObject jsonResponse) {
 
         final String status = jsonResponse.get("status").getAsString();
         Log.e("STATUS GET ====> ", status);
         if (status.equals("success")) {
+            isPolling = false;
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            }
             layout_progress.setVisibility(View.GONE);
             layout_failed.setVisibility(View.GONE);
             layout_success.setVisibility(View.VISIBLE);
@@ -332,6 +404,10 @@
             });
 
         } else if (status.equals("fail")) {
+            isPolling = false;
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            }
             layout_progress.setVisibility(View.GONE);
             layout_success.setVisibility(View.GONE);
             layout_failed.setVisibility(View.VISIBLE);
@@ -347,10 +423,8 @@
             layout_failed.setVisibility(View.GONE);
             layout_success.setVisibility(View.GONE);
             layout_progress.setVisibility(View.VISIBLE);
-            if (handler == null) {
-                handler = new Handler();
-            }
-            handler.postDelayed(runnable, requestTime);
+            isPolling = true;
+            schedulePoll();
         }
     }
 
